When audio extraction fails partway, whatever FFmpeg had already written stays on disk at the output path. Nothing cleans it up, so a truncated audio file takes up storage and can later be mistaken for a finished extraction. A failed extraction should leave no file of its own behind. A file that was already at that path before the extraction began must be kept, and so must the output of a successful extraction. The file should be gone before the loading dialog closes, so that an immediate retry starts clean. Everything else about failure handling stays as it is.

On failure the listener writes a log line, posts a task if the fragment's mainHandler is set, and logs an event. None of that touches outputPath. The listener holds the path in a final field, yet on failure it does nothing with it. If FFmpeg had opened the output and written part of it before giving up, that part simply stays there.

This matters because a truncated audio file looks like any other from the outside. It has a normal name and a non-zero size, and anything that lists the folder would probably offer it as usable audio. The finish task stores outputPath as the path of the first extract entry, so that location is where a good result is expected to live. A broken file there is worse than no file.

The listener is the right place for the cleanup. It is told about the failure directly and already knows the path. The fail task dismisses the dialog, and I could delete the file there, but that would put file work on the main thread. It would also never happen when mainHandler is null, because then no task is posted. Deleting straight from onFailure covers both situations.

The main danger is deleting something this extraction did not create. If a file is already at outputPath and FFmpeg refuses to overwrite it, the run fails and the file is a perfectly good earlier result. So the listener has to remember whether the path was occupied beforehand. The constructor is the natural moment: the listener is created as an argument to the call that takes it, so it exists before that call can begin any work. A final boolean, outputExistedBefore, records the answer once. This also protects the source if the two paths ever happen to be equal, since the input is then already on disk.

The cost of that rule is that an older file which FFmpeg really did overwrite, and then failed on, also stays. I could compare modification times to detect it, but that means deleting a file the user had before, on the strength of a timestamp. I prefer the cautious side: only a file that was absent at the start is removed.

Order matters inside onFailure. Once the fail task runs, the dialog is gone and the user can start the same extraction again. If the delete came after the post, it could race with the retry: the new listener might see the leftover and treat it as a file to keep, or the late delete might hit the new output. Deleting before the post closes that window. Because the dialog now waits for the delete, a problem there must not prevent the rest. A delete that returns false is only logged, and a SecurityException is caught and printed, as the success path already does with its exceptions.

Take outputPath "/music/a.aac" with nothing there at the start. FFmpeg writes 40 KB and fails. Under the present lines, the 40 KB file is still there after the dialog closes. With the new lines, outputExistedBefore is false, isFile() is true, and the file is deleted before the task is posted. Now suppose "/music/a.aac" was a complete file before the run. Then outputExistedBefore is true, and the method logs that it keeps the file and returns, so the failure leaves it in place just as it does today.

Two smaller cases need care. FFmpeg can fail before it creates any output, for instance on an unreadable input; isFile() is then false and nothing happens. A null outputPath is accepted by the constructor today, and new File(null) would throw, so both the constructor and the cleanup check for null first. Using isFile() instead of exists() in the cleanup also means a directory is never a candidate for deletion.

A test should use a temporary folder and pin four things: a file created after construction is gone once onFailure returns, a file present before construction survives with its content, a missing file causes no exception, and onSuccess leaves the output alone. The first of these should also hold with mainHandler null, because the delete does not depend on the handler. It is also worth checking that the file is already absent at the time the fail task is posted, since the retry argument rests on that order.

@@ -4,6 +4,10 @@
  * MusicExtractFinishTask. The listener carries the loading dialog and both paths so those tasks
  * can reach them. Failure and success also log a ve_video_extract_apply event, with action "fail"
  * or "succ".
+ *
+ * A failed extraction can leave a partly written file at outputPath. The failure callback deletes
+ * it on the calling thread, before the fail task is posted, so that it cannot be taken for finished
+ * audio later. A file that was already at outputPath when the listener was created is kept.
  */
 package com.media.editor.effect;
 
@@ -14,6 +18,7 @@
 import com.media.editor.util.LoadingDialog;
 import com.qihoo.ffmpegcmd.FFmpegListener;
 
+import java.io.File;
 import java.util.HashMap;
 
 class ExtractListener implements FFmpegListener {
@@ -21,6 +26,9 @@
     final LoadingDialog dialog;
     final String outputPath;
     final String inputPath;
+    // True when something was already at outputPath before this extraction started. It was not
+    // created by this extraction, so a failure must not remove it.
+    final boolean outputExistedBefore;
 
     ExtractListener(ExtractClickListener owner, LoadingDialog dialog,
                     String outputPath, String inputPath) {
@@ -28,11 +36,16 @@
         this.dialog = dialog;
         this.outputPath = outputPath;
         this.inputPath = inputPath;
+        // The listener is created before the extraction is started, so the path is still untouched.
+        this.outputExistedBefore = outputPath != null && new File(outputPath).exists();
     }
 
     @Override
     public void onFailure() {
         Logger2.e("xxxxxx", "onFailure");
+        // This comes before the post: once the dialog is gone the user can start the same
+        // extraction again, and a late delete could then hit the new output.
+        deletePartialOutput();
         // When mainHandler is null nothing is posted and the dialog stays up, but the failure
         // event below is still logged.
         if (owner.fragment.mainHandler != null) {
@@ -77,4 +90,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the file a failed extraction left at outputPath. A file that was there before the
+     * extraction is kept. A delete that does not work is only logged, so the rest of the failure
+     * handling still runs.
+     */
+    private void deletePartialOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        if (outputExistedBefore) {
+            Logger2.e("xxxxxx", "keep earlier output=" + outputPath);
+            return;
+        }
+        try {
+            File partial = new File(outputPath);
+            // FFmpeg can fail before it creates the file, and then there is nothing to delete.
+            if (partial.isFile() && !partial.delete()) {
+                Logger2.e("xxxxxx", "cannot delete partial output=" + outputPath);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
